Hashing a ConfigState built with a null start, end or spec fails with a bare NullPointerException. That can happen far from where the object was made, for example when it is used as a map key or compared in a state holder. The failure should name the missing field and show enough of the instance to tell which configuration was at fault. It should still be the same exception type.

The primary constructor of ConfigState stores whatever it is given. Nothing stops a caller from passing null for start, end or spec. equals copes with that because it compares through Intrinsics.areEqual. hashCode does not: it calls hashCode directly on this.spec, this.end and this.start, and its own comment says so. A null field therefore only shows up when the instance is hashed, often inside a collection or a state store. The resulting NullPointerException points at hashCode and says nothing about which of the three fields was missing or which instance it came from. The defaults constructor always supplies a fresh SpecConfig, but it supplies non-null lists only when bits 16 and 32 are set, so apart from the seven-argument path only a null list passed with its bit clear can produce this state.

I could validate the fields eagerly in the primary constructor. That would move the failure to a new place and break callers that build such objects and only compare them with equals, which works today. I want to keep behaviour identical and only make the existing failure informative. So hashCode still throws NullPointerException in the same situations, but now with a message. I add a small private helper, missingField, that builds the exception. Its message names the field and shows enabled, animated, clipped and mode. Those four are always safe to print, and they give a reader enough to tell which configuration was involved. Printing mode relies on string concatenation, so a null mode simply shows as "null".

Ordering matters when more than one field is null. Java evaluates the left operand of + first, so the current expression dereferences spec first, then end, then start. I check them in that same order, spec, end, start, so the field reported is the one whose dereference fails today. After the checks, the arithmetic is unchanged and simply uses the local copies, so every non-null instance hashes to exactly the same value as before. The comment above the computation is updated to say that a null field raises a NullPointerException naming it.

For example, take new ConfigState(true, false, true, null, null, someList, someSpec).hashCode(). Today it throws a NullPointerException whose message depends on the JVM and does not mention ConfigState. With the new lines it throws NullPointerException("ConfigState.start is null (enabled=true, animated=false, clipped=true, mode=null)"). If both end and start are null, today end fails first, and the new message also reports end. An instance from the defaults constructor, such as the one built with mask 121, replaces the null lists with persistentListOf(), so it never reaches these checks and hashes as before.

A test should pin down three things. Hashing with each of the three fields null in turn throws NullPointerException whose message names that field. With several fields null, spec is reported before end and end before start. The hash of a fully populated instance is unchanged, compared with the same formula computed by hand.

@@ -34,6 +34,13 @@
         this((i & 1) != 0 ? true : z, (i & 2) != 0 ? false : z2, (i & 4) != 0 ? true : z3, null, (i & 16) != 0 ? kotlinx.collections.immutable.ExtensionsKt.persistentListOf() : baseList, (i & 32) != 0 ? kotlinx.collections.immutable.ExtensionsKt.persistentListOf() : baseList2, new SpecConfig(SpecType.DEFAULT, false, false));
     }
 
+    // Builds the exception raised by hashCode when start, end or spec is null, naming the field
+    // and the flags and mode of this instance so the failing configuration can be identified.
+    private NullPointerException missingField(String name) {
+        return new NullPointerException("ConfigState." + name + " is null (enabled=" + this.enabled
+                + ", animated=" + this.animated + ", clipped=" + this.clipped + ", mode=" + this.mode + ")");
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -51,9 +58,22 @@
 
     @Override
     public final int hashCode() {
-        // A null mode hashes as 0. start, end and spec are dereferenced directly.
+        // A null mode hashes as 0. start, end and spec must be non-null; a null one raises a
+        // NullPointerException naming the field, checked in the order spec, end, start.
+        SpecConfig specConfig = this.spec;
+        if (specConfig == null) {
+            throw missingField("spec");
+        }
+        ImmutableList endList = this.end;
+        if (endList == null) {
+            throw missingField("end");
+        }
+        ImmutableList startList = this.start;
+        if (startList == null) {
+            throw missingField("start");
+        }
         int a = HashCodes.combine(HashCodes.combine(Boolean.hashCode(this.enabled) * 31, 31, this.animated), 31, this.clipped);
         Section configMode = this.mode;
-        return this.spec.hashCode() + ((this.end.hashCode() + ((this.start.hashCode() + ((a + (configMode == null ? 0 : configMode.hashCode())) * 31)) * 31)) * 31);
+        return specConfig.hashCode() + ((endList.hashCode() + ((startList.hashCode() + ((a + (configMode == null ? 0 : configMode.hashCode())) * 31)) * 31)) * 31);
     }
 }
